In the rename table dialog, OK and Show SQL become available after the first edit to the name field and then stay available whatever the field holds. A user who clears the field, leaves only blanks, or types the old name back can still press OK or Enter and send a pointless rename, or preview one. Both buttons should be available only while the field holds a non-blank name that differs from the one the dialog opened with, and should become unavailable again when that stops being true. Letter case counts as a difference.

The dialog opens with the current table name already in the field, and the listener is attached only afterwards, so at the start OK and Show SQL are disabled. That is the right starting state, since there is nothing to rename yet. The trouble begins with the first edit: insertUpdate sets textChanged to true and enables both buttons without looking at what the field now contains. removeUpdate delegates to insertUpdate, so deleting characters counts as a reason to enable them too.

Nothing in the document handling ever goes the other way. The comment in insertUpdate says as much: nothing in the class disables the buttons again. So textChanged really records that the field was touched at some point, while its name and its use suggest that the text is currently different. The two meanings part company as soon as the user undoes an edit or empties the field.

Take a table whose field opens with T1. The text is selected, so a single press of Delete empties it. Under the present lines that removal reaches insertUpdate, textChanged becomes true and both buttons are enabled over an empty field. OK is also the default button, so Enter now starts a RENAME TABLE statement with no usable target. With the new lines the same removal makes hasNewName look at an empty string, whose trimmed length is 0, so it returns false and both buttons stay disabled.

The second example is an edit that is taken back. From T1 the user types a 2 at the end, giving T12, and then deletes it. Today the buttons are enabled at T12 and remain enabled at T1, offering to rename the table to its own name. Under the new rule T12 is not blank and differs from T1, so the buttons come on; back at T1 the comparison with the opening name fails and they go off again.

The cure is to derive the state from the whole text on every document event instead of latching it. I put the question in hasNewName and the consequence in updateRenameButtons, which stores the answer in textChanged and applies it to both buttons together. insertUpdate keeps its check that the event comes from the name field's document, and removeUpdate needs no change because it already passes through the same method. Disabling only in removeUpdate would be smaller, but it would miss the old name being typed back one character at a time, where the last event is an insertion.

Another option is to leave the buttons alone and reject a bad name when OK is pressed. That needs a message to the user and a second check for Show SQL, and it gives up what the dialog already does at the start, which is to grey out actions that make no sense yet. Extending that existing behaviour is more consistent, and it covers Enter as well, since the default button does nothing while it is disabled.

For the comparison I need the opening name, and I take it from the field straight after setText instead of from the table's identifier. FixedTextField is constructed with a 258 argument that is probably a length limit, and it may adjust what it is given; reading the text back guarantees that the baseline is exactly what the user sees. The value is captured before init attaches the listener, so no event can be judged against the empty initial value of originalName.

I deliberately keep the comparison exact. Typing t1 over T1 counts as a different name, and so does T1 followed by a blank. Whether the database treats those as the same identifier depends on folding and delimiting rules that do not belong in a keystroke handler, and refusing a rename that is in fact legal would be worse than letting the server reject a redundant one. Blankness is the only place where I trim, because a field of three spaces is no more a name than an empty one. Replacing the selected text by typing normally arrives as a removal followed by an insertion, so the buttons are briefly set to disabled and then enabled within the same keystroke, which does no harm.

itemStateChanged holds a second route to the same buttons. For an item event from newName it prints a stack trace, as something that should never happen, and then enables or disables by the Boolean in the event. If that branch ever did run, it could turn the buttons on over an empty field. I keep the stack trace but send the branch through updateRenameButtons, which leaves the item variable without a purpose, so it goes. Events from other sources still reach the superclass. The class comment and the remark about Enter also describe the old rule, so they have to change with it.

RenameTable only constructs the dialog with a table and a parent frame, and the constructor's signature is untouched, so that caller is unaffected. A test should open the dialog on T1 and pin down both buttons at each step: disabled at first, enabled at T12, disabled at T1 again, disabled for an empty field and for three blanks, and enabled for T2. It should also check that the two buttons never disagree.

@@ -4,9 +4,9 @@
  * success: it sets locked and builds and shows the window. Otherwise it shows the first error, if
  * any, and closes at once. Every close path goes through shutDown, which sends WINDOW_CLOSING to
  * windowClosing, which releases the lock only when locked is set and then disposes the dialog. OK
- * and Show SQL stay disabled until the name field is edited. OK runs a RENAME TABLE statement and
- * refreshes the table on success. Show SQL displays the same statement between a connect and a
- * connect reset.
+ * and Show SQL are enabled only while the name field holds a name that is not blank and differs
+ * from the name the dialog opened with. OK runs a RENAME TABLE statement and refreshes the table
+ * on success. Show SQL displays the same statement between a connect and a connect reset.
  */
 package calbefen;
 
@@ -42,7 +42,16 @@
 {
   private JButton ok, cancel, help, showSQL;
   private FixedTextField newName;
+  /**
+   * This flag is true only while the name field holds a usable new name, as decided by hasNewName.
+   * OK and Show SQL are enabled exactly when it is true.
+   */
   private boolean textChanged = false;
+  /**
+   * The text of the name field as the dialog opened, before any edit by the user. A name equal to
+   * it is not worth a rename.
+   */
+  private String originalName = "";
   private Table table;
   /**
    * The same object must be passed to unlockFromUpdate that was passed to lockForUpdate, so it is
@@ -103,7 +112,8 @@
     cancel.addActionListener(this);
     help.addActionListener(this);
     newName.getDocument().addDocumentListener(this);
-    // Enter maps to OK, but OK does nothing until an edit has enabled it.
+    // Enter maps to OK, but OK does nothing while it is disabled, that is, while the name field is
+    // blank or still holds the original name.
     getRootPane().setDefaultButton(ok);
     this.requestFocus();
     setClient(client);
@@ -142,6 +152,9 @@
       // The current name is put in the field and selected before the document listener is attached
       // in init. This prefill therefore does not enable OK, and typing replaces the old name.
       newName.setText(table.getIdent().getAsUser());
+      // The text is read back from the field, so later comparisons use exactly what the field
+      // shows at the start.
+      originalName = newName.getText();
       newName.selectAll();
     return c;
   }
@@ -279,13 +292,31 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Any edit to the name field enables OK and Show SQL. Nothing in this class disables them
-    // again.
+    // The state is worked out from the whole text after every edit, so clearing the field or
+    // typing the original name back disables OK and Show SQL again.
     if (e.getDocument() == newName.getDocument()) {
-      textChanged = true;
-      ok.setEnabled(true);
-      showSQL.setEnabled(true);
-    }
+      updateRenameButtons();
+    }
+  }
+
+  /**
+   * Enables OK and Show SQL if the name field holds a usable new name, and disables them otherwise.
+   */
+  private void updateRenameButtons()
+  {
+    textChanged = hasNewName();
+    ok.setEnabled(textChanged);
+    showSQL.setEnabled(textChanged);
+  }
+
+  /**
+   * Tells whether the name field holds a name that is not blank and is not the original name. The
+   * comparison is exact, so a name that differs only in case counts as new.
+   */
+  private boolean hasNewName()
+  {
+    String text = newName.getText();
+    return text.trim().length() > 0 && !text.equals(originalName);
   }
 
   public void removeUpdate(DocumentEvent e)
@@ -301,13 +332,11 @@
       t = CommonTrace.create("calbefen", "TableRenameDialog", this, "itemStateChanged(ItemEvent e)", new Object[] {e});
   
     ItemSelectable is = e.getItemSelectable();
-    Object item = e.getItem();
     
     if (is == newName) {
       (new Exception("We should never get here!")).printStackTrace();
-      textChanged = ((Boolean) item).booleanValue();
-      ok.setEnabled(textChanged);
-      showSQL.setEnabled(textChanged);
+      // The text decides here too, not the state carried by the event.
+      updateRenameButtons();
     } else {
       // Item events from anything other than the name field go to the superclass.
       super.itemStateChanged(e);
